Every call in the dispatcher API goes through one shared gateway path, and the server picks the operation from a name carried in the request body. Today both live only as loose text: presenters type the gateway path inline, and the operation name for each call appears only in that call's Javadoc. A mistyped path or operation name still compiles and only fails at runtime. The API should publish the gateway path and every operation name as named values that callers can reference. The documentation should keep showing the same names, and the requests sent must not change.

The interface declares thirteen Retrofit calls, each annotated with a bare @POST and taking an @Url String and a @Body RequestJson. The class comment says every call posts to "/gapi/commonGateway/api/" and that the body's method names the operation. Each method's Javadoc carries that operation name in parentheses: dispatch is addDispatchWaybill, getCarList is dispatchCarList, searchCaseNum is getNotTakenContainerNo, and so on. Nothing in the interface turns those names, or the path, into anything a caller can refer to.

The callers show the result. DispatchPresenter calls dispatch("/gapi/commonGateway/api/", body), GetRunningPresenter calls getRunningList("/gapi/commonGateway/api/", body), and AdditionalCostPresenter calls getCostNameListForInput("/gapi/commonGateway/api/", requestJson). The same literal is copied into every presenter. The operation string put into each RequestJson is probably typed inline too, copied from these comments. A slip in either string, such as a missing trailing slash or "dispatchCarlist" instead of "dispatchCarList", compiles cleanly and is only caught when the server answers. The interface is the one place that knows both facts, so it should own them.

I want the interface to expose the gateway path as one constant and each operation name as its own constant, sitting next to the Retrofit method it belongs to. Fields on a Java interface are implicitly public static final. A String initialised from a literal is a compile-time constant, so callers can write HelperApi.GATEWAY_URI or HelperApi.METHOD_ADD_DISPATCH_WAYBILL. The compiler inlines the value, so nothing changes at runtime. I name each operation constant after the operation string rather than the Java method. That way METHOD_LIST_OWN_CAR_POSITION reads as "listOwnCarPosition" and nobody has to wonder whether METHOD_GET_RUNNING_LIST sends something else.

The code suggests one alternative: move the path into the annotation as @POST("/gapi/commonGateway/api/") and drop the @Url parameter. That changes every method signature and breaks each presenter call. Retrofit also rejects a method that has both a relative URL in @POST and an @Url parameter, so I cannot do it halfway either. The @Url parameter stays, and callers get a constant to pass into it. They can switch at their own pace.

A second alternative is an enum of operations. An enum cannot be used as a constant in annotations or string switches. It would also need every place that fills a RequestJson to call name() or a getter. The body probably takes a plain String for the method, so the enum would only add a conversion step. Plain String constants fit what the callers already pass.

For the documentation, I replace the parenthesised literal in each method's Javadoc with {@value} pointing at the matching constant. Generated docs then still show the same names, each as a quoted string literal: 派车 ("addDispatchWaybill"), 未提箱号 ("getNotTakenContainerNo") and so on. The comment can no longer drift from the value actually sent. Each constant gets a one-line comment linking back to its method, so the pairing reads both ways. The class comment currently spells out the path literally. I change it to link to the path constant and to point at the METHOD_ constants, because once the constants exist, a second copy of the literal in prose is exactly the duplication I am removing.

Placing each constant directly above its method, instead of in one block at the top, keeps each operation name next to the response type it produces. Someone adding a fourteenth call will see the pattern and add the name with it. Only GATEWAY_URI sits right after the interface opens, because it belongs to all the calls.

Nothing else in the interface moves. The method names, parameter lists, return types and annotations stay as they are, and so do the Chinese descriptions in each Javadoc. Every existing call site still compiles and sends the same request. For example, dispatch("/gapi/commonGateway/api/", body) today posts to that path. After the change, dispatch(HelperApi.GATEWAY_URI, body) posts to exactly the same path, because the constant holds the identical literal with the leading and trailing slash. Likewise, a body built with HelperApi.METHOD_GET_COST_NAME_LIST_FOR_INPUT carries "getCostNameListForInput", the same string AdditionalCostPresenter's request probably carries now.

The values must be copied exactly from the current comments, character for character, including case. "getPageCostType" backs getCostType, not "getCostType". "viewCompanyInfoForAppDispatch" backs getCompanyInfo. "getWaybillVehicleRoute" backs getHistoryRoute. If any constant differed from what the server expects, a caller that switches to it would break while the comment looked right. So I transcribe each value from its own Javadoc line.

Adding fields to an interface cannot conflict with anything that implements it. Retrofit builds a proxy only for abstract methods and ignores static fields. Any test double implementing HelperApi also ignores them. None of the new names repeat, so there are no clashes.

A test should pin GATEWAY_URI to "/gapi/commonGateway/api/" and each of the thirteen operation constants to its current string, so that a later rename fails loudly rather than silently changing the protocol. A reflective check could also confirm that there is one METHOD_ constant per abstract method, which catches a new call added without its name. Moving the presenters onto the constants is left to follow-up changes in those files. This change only makes the names available and keeps the interface's own documentation in step with them.

@@ -25,84 +25,127 @@
 /**
  * 业务员（调度）端接口：车辆、派车、费用、箱号。
  * <p>
- * Every call posts a RequestJson to "/gapi/commonGateway/api/"; its method names the operation.
+ * Every call posts a RequestJson to {@link #GATEWAY_URI}; its method names the operation,
+ * one of the {@code METHOD_*} constants declared next to each call.
  */
 public interface HelperApi {
 
+    /** Gateway path every operation of this interface is posted to. */
+    String GATEWAY_URI = "/gapi/commonGateway/api/";
+
+    /** RequestJson method for {@link #dispatch}. */
+    String METHOD_ADD_DISPATCH_WAYBILL = "addDispatchWaybill";
+
     /**
-     * 派车 (addDispatchWaybill)
+     * 派车 ({@value #METHOD_ADD_DISPATCH_WAYBILL})
      */
     @POST
     Observable<BaseResponse<Object>> dispatch(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #getCarList}. */
+    String METHOD_DISPATCH_CAR_LIST = "dispatchCarList";
+
     /**
-     * 派车车辆列表 (dispatchCarList)
+     * 派车车辆列表 ({@value #METHOD_DISPATCH_CAR_LIST})
      */
     @POST
     Observable<BaseResponse<VMCarResponse>> getCarList(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #getCompanyInfo}. */
+    String METHOD_VIEW_COMPANY_INFO_FOR_APP_DISPATCH = "viewCompanyInfoForAppDispatch";
+
     /**
-     * 公司信息 (viewCompanyInfoForAppDispatch)
+     * 公司信息 ({@value #METHOD_VIEW_COMPANY_INFO_FOR_APP_DISPATCH})
      */
     @POST
     Observable<BaseResponse<CompanyInfoBean>> getCompanyInfo(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #getCostNameListForInput}. */
+    String METHOD_GET_COST_NAME_LIST_FOR_INPUT = "getCostNameListForInput";
+
     /**
-     * 费用名称列表 (getCostNameListForInput)
+     * 费用名称列表 ({@value #METHOD_GET_COST_NAME_LIST_FOR_INPUT})
      */
     @POST
     Observable<BaseResponse<BasePageData<CostNameListBean>>> getCostNameListForInput(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #getCostType}. */
+    String METHOD_GET_PAGE_COST_TYPE = "getPageCostType";
+
     /**
-     * 费用类型 (getPageCostType)
+     * 费用类型 ({@value #METHOD_GET_PAGE_COST_TYPE})
      */
     @POST
     Observable<BaseResponse<BasePageData<CostType>>> getCostType(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #getHistoryRoute}. */
+    String METHOD_GET_WAYBILL_VEHICLE_ROUTE = "getWaybillVehicleRoute";
+
     /**
-     * 运单历史轨迹 (getWaybillVehicleRoute)
+     * 运单历史轨迹 ({@value #METHOD_GET_WAYBILL_VEHICLE_ROUTE})
      */
     @POST
     Observable<BaseResponse<HistoryRouteResponse>> getHistoryRoute(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #getLocation}. */
+    String METHOD_GET_POSITION = "getPosition";
+
     /**
-     * 车辆位置 (getPosition)
+     * 车辆位置 ({@value #METHOD_GET_POSITION})
      */
     @POST
     Observable<BaseResponse<CarDetailsBean>> getLocation(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #getRunningList}. */
+    String METHOD_LIST_OWN_CAR_POSITION = "listOwnCarPosition";
+
     /**
-     * 在途车辆 (listOwnCarPosition)
+     * 在途车辆 ({@value #METHOD_LIST_OWN_CAR_POSITION})
      */
     @POST
     Observable<BaseResponse<RunningCarResponse>> getRunningList(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #getSTCar}. */
+    String METHOD_DISPATCH_CAR_COUNT = "dispatchCarCount";
+
     /**
-     * 派车车辆数 (dispatchCarCount)
+     * 派车车辆数 ({@value #METHOD_DISPATCH_CAR_COUNT})
      */
     @POST
     Observable<BaseResponse<STCarBean>> getSTCar(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #getSurplus}. */
+    String METHOD_GET_LEFT_CONTAINER = "getLeftContainer";
+
     /**
-     * 剩余箱量 (getLeftContainer)
+     * 剩余箱量 ({@value #METHOD_GET_LEFT_CONTAINER})
      */
     @POST
     Observable<BaseResponse<SurplusResponse>> getSurplus(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #getTransList}. */
+    String METHOD_LIST_CAR_INFO = "listCarInfo";
+
     /**
-     * 车辆列表 (listCarInfo)
+     * 车辆列表 ({@value #METHOD_LIST_CAR_INFO})
      */
     @POST
     Observable<BaseResponse<PageData<TransBean>>> getTransList(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #modifyCaseNum}. */
+    String METHOD_CHANGE_WAYBILL_CONTAINER_NO = "changeWaybillContainerNo";
+
     /**
-     * 修改箱号 (changeWaybillContainerNo)
+     * 修改箱号 ({@value #METHOD_CHANGE_WAYBILL_CONTAINER_NO})
      */
     @POST
     Observable<BaseResponse<Object>> modifyCaseNum(@Url String uri, @Body RequestJson body);
 
+    /** RequestJson method for {@link #searchCaseNum}. */
+    String METHOD_GET_NOT_TAKEN_CONTAINER_NO = "getNotTakenContainerNo";
+
     /**
-     * 未提箱号 (getNotTakenContainerNo)
+     * 未提箱号 ({@value #METHOD_GET_NOT_TAKEN_CONTAINER_NO})
      */
     @POST
     Observable<BaseResponse<CaseNumResponse>> searchCaseNum(@Url String uri, @Body RequestJson body);
